The altar material registry can only answer one question: which set owns a given controller block. Code that holds a pillar, an input block or a pedestal has no way to ask which altar set that block belongs to. It has to call each set's suppliers itself and compare against sets it already knows about, so sets registered by other modules are missed. The registry should resolve any of the six altar roles to its owning set, with the same precedence forMatrix uses today. Pedestals should also be resolvable through their variants. forMatrix must keep returning exactly what it returns now.

Today the registry keeps two sources of sets: the built-in ARCANE set, held in a constant, and a LinkedHashMap of registered sets keyed by id. forMatrix compares the given block by identity against ARCANE's matrix supplier first, then against each registered set's matrix supplier in insertion order, and returns the first match or null. Nothing answers the same question for the other five roles a Material describes: pedestal, lowerInput, upperInput, pillar and pillarTop. The record exposes those suppliers, but the map is private, so outside code can walk ARCANE and whatever sets it happens to hold references to. It cannot walk the registered ones.

That gap already shapes the callers. The expansion code checks pedestals against its own ANCIENT and ELDRITCH sets by name, through matchesPedestal with a specific base block. This works only because it knows those sets in advance. Anything that wants to treat "a pedestal of some infusion altar" or "a pillar of some altar" generically would have to duplicate the registry, and it would still miss sets added later.

I want one lookup that takes a role and a block and answers with the owning Material. To express the role I am introducing a small enum with one constant per record component, plus an accessor on Material that maps a constant to the matching supplier through an exhaustive switch. I prefer that to six parallel methods such as forPillar and forUpperInput. Those would copy the same ARCANE-then-map loop six times, and any later change to precedence would have to be made in six places. The switch also makes the compiler complain if a seventh role is ever added without a component.

I could instead pass a Function<Material, Supplier<? extends Block>> and let callers write Material::pillar. That is flexible, but it hands callers an open-ended hook where the roles are really a closed set. It also makes the lookup harder to document. The enum keeps the vocabulary explicit.

forMatrix then becomes a one-line delegation to the generic lookup with the matrix role. Its behaviour must not move. ARCANE is still checked first, registered sets are still checked in map order, the comparison is still ==, and the result is still null when nothing matches. The suppliers are still called on every lookup and never cached, as the existing comment says. The block-entity code relies on forMatrix returning null for an unknown controller and guards against that, so keeping the null contract matters. Two comments name forMatrix as the thing that respects insertion order and checks ARCANE first. Those statements now apply to every lookup, so I am rewording them rather than leaving them half-true.

Pedestals need separate handling. A lookup by exact block for the pedestal role would ignore PedestalVariant. ExtendedPedestalBlock implements that interface so that it can stand in for a base pedestal, and matchesPedestal already honours it: it accepts the state if m_60713_ accepts the base, or if the state's block is a PedestalVariant whose basePedestal() is that same base instance. So I am adding a pedestal lookup that takes a BlockState and runs matchesPedestal against ARCANE's pedestal first, then each registered set's pedestal in order. The generic lookup with the pedestal role still matches the exact block only. I will say so in its doc comment so that callers who care about variants know to use the state-based method.

Two examples. With the current lines, forMatrix(TCArcane.INFUSION_MATRIX.get()) returns ARCANE. Under the new lines it goes through the generic lookup with the matrix role, hits the ARCANE check and still returns ARCANE. Asking about TCArcane.INFUSION_PILLAR.get() has no answer at all today. Under the new lines, the generic lookup with the pillar role returns ARCANE, and with the matrix role it returns null, as before. For a pedestal: suppose a registered set's pedestal is the base of an ExtendedPedestalBlock. The new pedestal lookup on that variant's state fails against ARCANE's pedestal, assuming m_60713_ compares blocks by identity as it appears to. It then matches the registered set through the variant branch and returns that set. Today the only way to get that answer is to already hold the set and call matchesPedestal by hand.

Several edge cases need attention. If two registered sets share a block in some role, the earlier registration wins, just as shared matrix blocks behave now. A registered set that reuses one of ARCANE's blocks in some role resolves to ARCANE for that role, because the built-in set is always checked first. That can surprise a caller, so the doc comments state the precedence. A null role is rejected by the accessor with requireNonNull, matching how register treats its arguments. A null block behaves as it does today: it is compared by identity and only matches a supplier that returns null. The lookups read the map without taking the class lock, exactly as forMatrix already does. Registration normally finishes during startup, so I am leaving that as it is instead of changing the locking as a side effect.

Nothing else has to change. register, matchesPedestal, the ARCANE constant and the record components keep their names and signatures, so the expansion code that builds and registers Materials and calls matchesPedestal still compiles unchanged. So does the block-entity code that calls forMatrix.

A test should pin down four things. forMatrix and the generic lookup with the matrix role agree for ARCANE's matrix, a registered matrix, and an unrelated block. Every role resolves ARCANE's own blocks to ARCANE. When two registered sets share a pillar block, the first registered one is returned. The pedestal lookup resolves a PedestalVariant whose base is a registered pedestal to that set, while the exact-block lookup with the pedestal role returns null for the same variant block.

@@ -20,7 +20,8 @@
 /// Block sets that make up an infusion altar.
 public final class InfusionAltarMaterials {
     /**
-     * Insertion order makes forMatrix return the earliest registered match.
+     * Insertion order makes every lookup (forPart, forMatrix, forPedestal) return the earliest
+     * registered match.
      */
     private static final Map<ResourceLocation, Material> MATERIALS = new LinkedHashMap<>();
 
@@ -37,6 +38,27 @@
                            Supplier<? extends Block> pillar,
                            Supplier<? extends Block> pillarTop
     ) {
+        /// Supplier of the block that fills the given role.
+        public Supplier<? extends Block> block(Part part) {
+            return switch (Objects.requireNonNull(part)) {
+                case MATRIX -> matrix;
+                case PEDESTAL -> pedestal;
+                case LOWER_INPUT -> lowerInput;
+                case UPPER_INPUT -> upperInput;
+                case PILLAR -> pillar;
+                case PILLAR_TOP -> pillarTop;
+            };
+        }
+    }
+
+    /// Roles a block can play in an altar layout, one per {@link Material} component.
+    public enum Part {
+        MATRIX,
+        PEDESTAL,
+        LOWER_INPUT,
+        UPPER_INPUT,
+        PILLAR,
+        PILLAR_TOP
     }
 
     /// Implemented by pedestal blocks that count as another base pedestal.
@@ -45,8 +67,8 @@
     }
 
     /**
-     * The built-in set is not put into MATERIALS here; forMatrix checks it before any registered
-     * set.
+     * The built-in set is not put into MATERIALS here; every lookup checks it before any
+     * registered set.
      */
     public static final Material ARCANE = new Material(
             TCArcane.INFUSION_MATRIX,
@@ -73,21 +95,41 @@
                 || state.m_60734_() instanceof PedestalVariant variant && variant.basePedestal() == base;
     }
 
-    /// Material whose matrix is the given block, or null.
-    public static Material forMatrix(Block block) {
-        // Suppliers are invoked on every call rather than cached.
-        if (block == ARCANE.matrix.get()) {
+    /// Material whose pedestal the state is, directly or as a {@link PedestalVariant}, or null.
+    public static Material forPedestal(BlockState state) {
+        // Same precedence as forPart: the built-in set first, then registered sets in order.
+        if (matchesPedestal(state, ARCANE.pedestal.get())) {
             return ARCANE;
         }
-        // Registered sets are checked in registration order; if two share a matrix block, the
-        // first wins.
         for (Material material : MATERIALS.values()) {
-            if (block == material.matrix.get()) {
+            if (matchesPedestal(state, material.pedestal.get())) {
                 return material;
             }
         }
-        // Null when no set uses this block as its controller; callers must handle that.
         return null;
+    }
+
+    /// Material that uses exactly the given block in the given role, or null. Pedestal variants
+    /// are not considered here; use {@link #forPedestal(BlockState)} for that.
+    public static Material forPart(Part part, Block block) {
+        // Suppliers are invoked on every call rather than cached.
+        if (block == ARCANE.block(part).get()) {
+            return ARCANE;
+        }
+        // Registered sets are checked in registration order; if two share a block in this role,
+        // the first wins.
+        for (Material material : MATERIALS.values()) {
+            if (block == material.block(part).get()) {
+                return material;
+            }
+        }
+        // Null when no set uses this block in this role; callers must handle that.
+        return null;
+    }
+
+    /// Material whose matrix is the given block, or null.
+    public static Material forMatrix(Block block) {
+        return forPart(Part.MATRIX, block);
     }
 
     private InfusionAltarMaterials() {
